The wallet home tests check only the labels after an account reload, not what the controls do. Cover an account that becomes unbound or bound while the screen is open, so that withdrawing and the account row cannot keep acting on the old binding unnoticed.

The bound test ends by storing `AccountData("100")`, posting `EventHelper` and waiting for `tv_amount` to read 1.00. It then checks that `tv_alipay_account` reads 未绑定 and stops. Both checks concern text. The withdraw button and the account row also depend on whether an account is bound, and nothing clicks them after the reload. The edge case left open is a binding that changes under a screen that is already showing.

Suppose the screen refreshes its labels but its click handlers keep the first account. With `AccountData("100")` served after the bound account, the present checks still see 1.00 and 未绑定, so they pass. The account row would meanwhile give `router:///person/bindAlipay 2 13812345678`. The new unbinding test expects `router:///person/bindAlipay 1 null` there, so that value cannot pass, though the withdraw check comes first and fails before it. It also expects withdrawing to start nothing and to show 尚未绑定支付宝.

The opposite direction needs its own case, because a driver who has just bound an account should be able to withdraw without reopening the screen. That test opens with `AccountData("100")`, waits for 1.00 so that the first load is known to be finished, and then serves the bound account. After the masked number appears, the row must route with type 2 and 13812345678, and withdrawing must start an intent. I only require that intent to be non-null, because this case is about the choice between withdrawing and being prompted, not about the withdraw screen itself. This needs the `assertNotNull` import.

I could append more clicks after the existing label check, but that covers only one direction and mixes two subjects in one test. Separate tests start from a fresh screen and click each control once, so a failure points to the direction that broke. The reload itself uses the same stored key and the same event as the present lines. I expect the screen already handles both directions, but that still has to be confirmed by running the tests.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,30 @@
     }
 
     @Test
+    fun accountUnboundWhileOpen() {
+        val a = open(AccountData("123456", "5000", "73456", 3, true, "13812345678"))
+        await { a.text(R.id.tv_alipay_account) == "138****5678" }
+        env.api.data["wallet/account"] = AccountData("100")
+        EventBus.getDefault().post(EventHelper())
+        await { a.text(R.id.tv_alipay_account) == "未绑定" }
+        // The controls must follow the reloaded account, not the one the screen opened with.
+        assertNull(a.click(R.id.btn_withdraw))
+        assertEquals("尚未绑定支付宝", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("router:///person/bindAlipay 1 null", route(a.click(R.id.ll_alipay_account)))
+    }
+
+    @Test
+    fun accountBoundWhileOpen() {
+        val a = open(AccountData("100"))
+        await { a.text(R.id.tv_amount) == "1.00" }
+        env.api.data["wallet/account"] = AccountData("123456", "5000", "73456", 3, true, "13812345678")
+        EventBus.getDefault().post(EventHelper())
+        await { a.text(R.id.tv_alipay_account) == "138****5678" }
+        assertEquals("router:///person/bindAlipay 2 13812345678", route(a.click(R.id.ll_alipay_account)))
+        assertNotNull(a.click(R.id.btn_withdraw))
+    }
+
+    @Test
     fun unboundAccountWithEmptySums() {
         // With a default common config, the bill-analysis click below starts nothing.
         CommonCacheModel.instance.commonConfig = CommonCacheModel.CommonConfig()
